The hotels map draws only the first batch of hotels it is given. When a later update brings more, they never appear, and if the first update after the page loads carries no hotels, the map stays empty for good. Bounds have a similar problem: those that arrive before the map page has finished loading are sent too early and never sent again, so the map can open on the wrong area. Hotels from later updates should appear, each drawn once, and early bounds should take effect once the page is ready. Pins already drawn should stay as they are.

The activity drives the page with three booleans, pageLoaded, markersAdded and boundsSet, and each answers a question slightly different from the one that matters. What matters is what the page already has and whether it can accept anything yet. The flags instead record that an attempt has been made, and both faults follow from that.

Markers first. In render, a state with markers replaces hotelsById, and if pageLoaded is true and markersAdded is false it calls addMarkers and sets markersAdded. From then on no state can put a pin on the page. The comment there admits it: later maps change only what a tap resolves to. Any search that delivers more hotels after that point therefore leaves the map with just the step already drawn.

Take a loaded page and a first state with ids 1 and 2. Under the present lines both are drawn and markersAdded becomes true. A second state with ids 1, 2 and 3 updates hotelsById, but the condition fails and hotel 3 never gets a pin. With the new behaviour the second state finds 1 and 2 already recorded as drawn and issues a single addMarker call, for hotel 3.

The empty case is worse. onPageFinished checks that hotelsById has entries before it draws, but render only checks for a non-null map. If the page is ready and the first map is empty, addMarkers loops over nothing, markersAdded still becomes true, and every hotel that follows is ignored. Recording individual ids cures this without a special case, because an empty map records nothing.

Bounds fail on the other side of the load. render calls setBoundsOnce as soon as a boundary exists, without looking at pageLoaded, and setBoundsOnce raises boundsSet right after handing the script over. If the page is still loading, its setBounds function is probably not defined yet, so the call does nothing. addMarkers does call setBoundsOnce again later, apparently as a second chance, but boundsSet is already true by then and nothing is sent.

With the values 2.1, 2.4, 48.8 and 48.9 arriving before the page finishes, the present code issues setBounds(2.100000, 2.400000, 48.800000, 48.900000) at once and never repeats it. With the new code nothing goes out at that point; the same text is sent when onPageFinished fires, ahead of any markers. If the page is already loaded, that script goes out straight away, as it does today.

I want one owner for all of this, so I move the state into a small private inner class, MapPage. It keeps the newest boundary and marker map, whether the page is loaded, whether bounds have gone out, and the set of drawn ids. Three events feed it: the page finishing, a boundary arriving and markers arriving. All three end in sendPending, which returns early until the page is loaded and then sends whatever is missing. The order of events stops mattering, and render no longer has to reason about it.

A smaller repair is possible: add a pageLoaded check to setBoundsOnce and drop markersAdded. The first half would help with bounds, but the second would call addMarker for every hotel on every state and stack pins on top of each other. Some memory of what is drawn is unavoidable, so the flag has to become a set.

I also consider comparing the new map with the previous hotelsById to find the additions. That relies on each state carrying a fresh map; if the same instance is filled in place, old and new are always equal and nothing gets drawn. A separate set of ids does not depend on how the map is produced. The key is String.valueOf(marker.getId()), the same string already passed to the page, so identity on both sides agrees.

Reloading the page for each new set would also show everything, but it would probably discard the user's pan and zoom and make the map flicker. The only page functions these lines use are setBounds and addMarker, and I stay within them. As a result, a hotel that disappears from a later state keeps its pin, and one whose title or icon changes keeps its first appearance. That already holds today, and the comment on drawnIds spells it out.

Bounds stay a one-time message. Sending every new boundary would move the map under someone who is already exploring it. There is one small difference: if several boundaries arrive before the page is ready, the newest is used, since the earlier ones have been superseded before anyone sees the map. Markers that arrive early behave the same way, with the newest map winning, which matches how hotelsById is replaced now.

Repeated calls have to be harmless, because WebView may report a page as finished more than once. A second onLoaded finds boundsSent true and every id in drawnIds, so it sends nothing. The present code gets the same protection from its flags, and I don't want to lose it. I also keep the copy of markers.values() while iterating. Walking the whole map on every state costs a set lookup and a short string per hotel, which is small beside the WebView calls it avoids.

Nothing changes for whoever opens the screen: newIntent and the component interface are untouched, and DefaultShellNavigationHelper starts the activity exactly as before. MapPage is a field created with the activity and not saved, so a recreated screen starts from nothing and sends everything again, as it does now. The comments describing the old flags, including the one at the head of the file, become false and have to be rewritten along with the code.

Tests should pin down the sequence of scripts. A boundary before load yields no script, then exactly one setBounds on finish, before the first addMarker. Ids 1 and 2 followed by 1, 2 and 3 yield three addMarker calls in total. An empty map followed by one with a hotel yields one call, and a repeated finish yields none. Rendering the same state twice after load must also add nothing, since rebinding the view probably replays the last state.

@@ -2,8 +2,9 @@
  * Shows hotels as markers on a map page bundled with the app and drawn in a WebView. The
  * presenter, bound between onStart and onStop, passes HotelsMapViewState to render, which updates
  * the title, loading and progress views and sends bounds and markers to the page as JavaScript
- * calls. Markers can arrive before or after the page finishes loading, so pageLoaded and
- * markersAdded let whichever event comes second draw them, once. Marker taps come back through
+ * calls. Both can arrive before or after the page finishes loading, so MapPage holds them until
+ * the page is ready and then draws each hotel once, including hotels that only a later state
+ * brings. Marker taps come back through
  * JavascriptBridge as detailSelections, and the no-network dialog feeds retryClicks.
  */
 package net.brasaro.app.presentation.hotels.map.activity;
@@ -22,8 +23,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,16 +66,10 @@
     @Inject HotelsPlatformAnalyticsHelper analyticsHelper;
 
     /**
-     * Set by onPageFinished; render holds markers back until then. Like markersAdded and boundsSet
-     * it is not saved, so a recreated activity starts over and sends bounds and markers again.
-     */
-    private boolean pageLoaded = false;
-    /**
-     * Ensures the page gets markers at most once per instance, from onPageFinished or render,
-     * whichever has both page and markers first.
-     */
-    private boolean markersAdded = false;
-    private boolean boundsSet = false;
+     * Tracks what the map page has received. It is not saved, so a recreated activity starts over
+     * and sends bounds and markers again.
+     */
+    private final MapPage mapPage = new MapPage();
     private HotelsMapNavigationParam navigationParam;
     /**
      * A PublishSubject created in onCreate and cleared in onDestroy; subscribers see only retry
@@ -92,7 +89,6 @@
     Toolbar toolbar;
     TextView titleView;
     View loadingView;
-    private HotelsMapBoundary boundary;
     HorizontalProgressController progressIndicator;
 
     @Override
@@ -140,16 +136,11 @@
 
         retryClicks = PublishSubject.create();
 
-        // Covers markers that arrived before the page finished: render stored them in hotelsById
-        // but skipped drawing.
+        // Releases bounds and markers that arrived before the page finished; mapPage held them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
-                if (!markersAdded && hotelsById != null && hotelsById.size() > 0) {
-                    addMarkers(hotelsById);
-                    markersAdded = true;
-                }
+                mapPage.onLoaded();
             }
         });
         webView.loadUrl("file:///android_asset/hotel_map.html");
@@ -221,23 +212,18 @@
             webView.setVisibility(View.VISIBLE);
         }
 
-        // A copy of the boundary is kept so addMarkers can apply it again. setBoundsOnce sends bounds
-        // to the page at most once.
+        // mapPage keeps a copy of the boundary and sends bounds to the page at most once.
         if (viewState.getBoundary() != null) {
-            boundary = new HotelsMapBoundary(viewState.getBoundary().getMinLongitude(),
+            mapPage.setBoundary(new HotelsMapBoundary(viewState.getBoundary().getMinLongitude(),
                     viewState.getBoundary().getMaxLongitude(), viewState.getBoundary().getMinLatitude(),
-                    viewState.getBoundary().getMaxLatitude());
-            setBoundsOnce(boundary);
-        }
-
-        // hotelsById is replaced on every state with markers, but the page draws only the first
-        // set; later maps change only what a tap resolves to.
+                    viewState.getBoundary().getMaxLatitude()));
+        }
+
+        // hotelsById is replaced on every state with markers, so taps resolve against the newest
+        // map, while the page gains only the hotels it has not drawn yet.
         if (viewState.getMarkers() != null) {
             hotelsById = viewState.getMarkers();
-            if (pageLoaded && !markersAdded) {
-                addMarkers(viewState.getMarkers());
-                markersAdded = true;
-            }
+            mapPage.setMarkers(viewState.getMarkers());
         }
 
         // Runs on every render, so it also hides the bar shown for a network error whenever that
@@ -322,32 +308,6 @@
         }
     }
 
-    private void setBoundsOnce(HotelsMapBoundary boundary) {
-        if (!this.boundsSet) {
-            // Locale.US keeps a dot as the decimal mark and %f prints six decimals; for example,
-            // 2.1, 2.4, 48.8, 48.9 give setBounds(2.100000, 2.400000, 48.800000, 48.900000).
-            runJavascript(String.format(Locale.US, "setBounds(%f, %f, %f, %f)", boundary.getMinLongitude(),
-                    boundary.getMaxLongitude(), boundary.getMinLatitude(), boundary.getMaxLatitude()));
-            this.boundsSet = true;
-        }
-    }
-
-    private void addMarkers(Map<String, HotelsMapMarker> markers) {
-        if (this.boundary != null) {
-            setBoundsOnce(boundary);
-        }
-
-        for (HotelsMapMarker marker : new ArrayList<>(markers.values())) {
-            // Latitude 48.85 and longitude 2.35 give {'lat': 48.850000 , 'lng': 2.350000 },
-            // inserted unquoted as an object literal.
-            String position = String.format(Locale.US, "{'lat': %f , 'lng': %f }", marker.getLatitude(), marker.getLongitude());
-            // The page returns this string to goToDetail, so a tap resolves only if hotelsById
-            // uses String.valueOf(marker.getId()) as its key.
-            String id = String.valueOf(marker.getId());
-            addMarker(position, marker.getTitle(), marker.getIcon(), marker.getSubtitle(), id);
-        }
-    }
-
     private void addMarker(String position, String title, int icon, String snippet, String id) {
         // Title, snippet and id go inside single quotes after escaping, and the icon is a bare
         // integer. String.format prints a null string as null, giving 'null'.
@@ -394,6 +354,72 @@
         }
     }
 
+    /**
+     * Feeds the map page. Bounds and markers can be handed over at any time; they are held until
+     * the page has finished loading, and after that only what the page still lacks is sent.
+     */
+    private class MapPage {
+
+        private boolean loaded = false;
+        private boolean boundsSent = false;
+        private HotelsMapBoundary boundary;
+        private Map<String, HotelsMapMarker> markers;
+        /**
+         * Ids of the hotels already drawn. Pins are never removed or redrawn, so a hotel keeps its
+         * first pin even if a later state changes or drops it.
+         */
+        private final Set<String> drawnIds = new HashSet<>();
+
+        void onLoaded() {
+            loaded = true;
+            sendPending();
+        }
+
+        void setBoundary(HotelsMapBoundary boundary) {
+            this.boundary = boundary;
+            sendPending();
+        }
+
+        void setMarkers(Map<String, HotelsMapMarker> markers) {
+            this.markers = markers;
+            sendPending();
+        }
+
+        private void sendPending() {
+            if (!loaded) {
+                return;
+            }
+            if (boundary != null && !boundsSent) {
+                sendBounds();
+                boundsSent = true;
+            }
+            if (markers != null) {
+                sendNewMarkers();
+            }
+        }
+
+        private void sendBounds() {
+            // Locale.US keeps a dot as the decimal mark and %f prints six decimals; for example,
+            // 2.1, 2.4, 48.8, 48.9 give setBounds(2.100000, 2.400000, 48.800000, 48.900000).
+            runJavascript(String.format(Locale.US, "setBounds(%f, %f, %f, %f)", boundary.getMinLongitude(),
+                    boundary.getMaxLongitude(), boundary.getMinLatitude(), boundary.getMaxLatitude()));
+        }
+
+        private void sendNewMarkers() {
+            for (HotelsMapMarker marker : new ArrayList<>(markers.values())) {
+                // The page returns this string to goToDetail, so a tap resolves only if hotelsById
+                // uses String.valueOf(marker.getId()) as its key.
+                String id = String.valueOf(marker.getId());
+                if (drawnIds.add(id)) {
+                    // Latitude 48.85 and longitude 2.35 give {'lat': 48.850000 , 'lng': 2.350000 },
+                    // inserted unquoted as an object literal.
+                    String position = String.format(Locale.US, "{'lat': %f , 'lng': %f }", marker.getLatitude(), marker.getLongitude());
+                    addMarker(position, marker.getTitle(), marker.getIcon(), marker.getSubtitle(), id);
+                }
+            }
+        }
+    }
+
     protected HotelsMapComponent buildComponent(ShellAppComponent appComponent) {
         // appComponent must be a HotelsAttachmentDayViewComponent or the cast throws
         // ClassCastException.
